The practice screen drops a learner's results if they arrive while the activity is paused. When the practice content reports its stats while the screen is in the background (a notification shade pulled down, a dialog from another app, a brief app switch), the stats swap is skipped and never happens, so on return the learner sees the content screen instead of their results. The stats should be held and shown as soon as the activity is back in the foreground, still avoiding fragment transactions after state is saved. If several reports arrive while paused, only the latest should be shown.

Today `onShowStats` checks `mActivityVisible` first and returns at once when it is false. The comment above that check says so plainly: stats that arrive while paused are dropped, not shown later. The flag is true only between `onResume` and `onPause`. The guard exists because a `FragmentTransaction` committed after the activity's state is saved can throw `IllegalStateException`. The guard is right to refuse the transaction, but throwing the stats away is the wrong answer. Nothing re-requests them, so a learner who backgrounds the app for a moment as the practice session finishes comes back to the content fragment with no results.

Take an example. The content fragment calls `onShowStats(response)` while the activity is visible. `mActivityVisible` is true, the fade transaction replaces `R.id.frame` with the stats fragment, and the learner sees results. That path is fine. Now suppose the same call happens between `onPause` and the next `onResume`. The method returns early and `response` is lost. When the activity resumes, `R.id.frame` still holds the `PracticeContentFragment`, and the stats never appear.

The fix is to remember the last response that arrived while not visible and replay it once committing is safe again. A single field of type `PracticeStatsResponse` is enough. If two reports arrive while paused, the later one reflects the learner's latest state, so keeping only the most recent is both simpler and more correct than queueing. Queueing would run two replace transactions back to back for no visible benefit.

The replay has to happen at a point where the fragment manager accepts commits. An obvious place is `onResume`, right after the flag is set. But `onResume` in the support `FragmentActivity` can run before the fragment manager has fully left its saved state on some versions. The support library provides `onResumeFragments` as the hook where fragments are resumed and transactions are safe. It runs after `onResume`, so `mActivityVisible` is already true by then. I override `onResumeFragments`, call super first, and replay any pending response there. `getSupportFragmentManager` is already used, so this is a `FragmentActivity` subclass and the hook is available.

To avoid duplicating the transaction and its two catch blocks, I move the body that builds and commits the fade transaction into a private helper taking the response. `onShowStats` keeps the visibility guard but now stores the response in the pending field before returning. When visible, it clears any pending value and calls the helper. The resume hook copies the pending value into a local, clears the field, and then calls the helper. Clearing before committing matters. If the commit throws and is caught and logged, the field is already null, so the next resume does not retry a broken transaction forever. The helper keeps the existing `LogUtils.LOGE` calls and tag unchanged, so error reporting behaves as before.

Clearing the pending value on the visible path covers an edge case. If a stale report was stored while paused and a fresh one arrives after resume but before the replay ran, the fresh one wins and the stale one is not shown on top of it. In practice `onResumeFragments` runs very soon after `onResume`, so this is a small window. It is still cheap to close.

There is a second edge case. The pending response lives only in memory. If the activity is destroyed and recreated while paused, for example by process death, the stored stats are gone. This is no worse than today, where they are always dropped. Persisting them would need `PracticeStatsResponse` to be parcelable or serializable, which I have not checked, and `onSaveInstanceState` is not part of this class now. I leave that out and keep the change scoped to the common background-and-return case. A `null` response passed while paused also stores null and so produces no replay. While visible, null still goes through to `PracticeStatsFragment.createInstance` exactly as before, so callers see no change there.

Back handling is unaffected. `onHideKeyboard` already returns false for any fragment other than `PracticeContentFragment`, so once the replayed stats fragment is in the frame, Back behaves normally. The `onCreate` path that adds the content fragment only when `savedInstanceState` is null is also untouched. Two comments become false and need mending. The class header describes the flag as only gating the swap, and the inline comment in `onShowStats` says paused stats are dropped. Both should now say that the stats are held and shown on resume.

Walking through the example again under the new code: `onShowStats(response)` arrives after `onPause`. `mActivityVisible` is false, so `mPendingStats` becomes `response` and the method returns. On return, `onResume` sets the flag to true and then `onResumeFragments` runs. It finds `response` pending, sets the field to null, and commits the fade replace, so the stats fragment appears. If instead two responses `a` then `b` arrive while paused, the field ends up as `b` and only `b` is shown. The visible path is unchanged: the pending field is cleared and the same transaction is committed.

A test should pin three things down. First, stats delivered while paused are not shown immediately but appear in `R.id.frame` after the activity resumes. Second, with two paused deliveries only the last one is shown, and it is shown once. Third, a second resume after the replay does not commit the transaction again. The existing practice test already holds a `PracticeContentActivity` reference, so it can likely drive pause and resume and then inspect the fragment in the frame.

@@ -1,7 +1,8 @@
 /*
  * Hosts the practice content fragment and, when that fragment reports stats, swaps in a stats
  * fragment with a fade. The mActivityVisible flag, set between onResume and onPause, gates the
- * swap. A back press first gives the content fragment a chance to hide its keyboard.
+ * swap; stats reported while the activity is paused are held and shown once its fragments resume.
+ * A back press first gives the content fragment a chance to hide its keyboard.
  */
 package com.android.tenmarks;
 
@@ -21,6 +22,13 @@
 	 * throw IllegalStateException.
 	 */
 	private boolean mActivityVisible = false;
+
+	/**
+	 * The most recent stats reported while the activity was not visible, or null. Only the latest
+	 * report is kept; it is shown once fragments resume and then cleared.
+	 */
+	private PracticeStatsResponse mPendingStats = null;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,15 +56,32 @@
 		super.onResume();
 		mActivityVisible = true;
 	}
+
+	@Override
+	protected void onResumeFragments() {
+		super.onResumeFragments();
+		// Fragment transactions are safe here; show stats that arrived while paused.
+		if (mPendingStats != null) {
+			final PracticeStatsResponse pending = mPendingStats;
+			mPendingStats = null;
+			showStats(pending);
+		}
+	}
 	
 	@Override
 	public void onShowStats(PracticeStatsResponse practiceStatsResponse) {
 
-		// Stats that arrive while paused are dropped, not shown later.
+		// Stats that arrive while paused are kept and shown when the activity resumes.
 		if (!mActivityVisible) {
+			mPendingStats = practiceStatsResponse;
 			return;
 		}
 
+		mPendingStats = null;
+		showStats(practiceStatsResponse);
+	}
+
+	private void showStats(PracticeStatsResponse practiceStatsResponse) {
 		try {
 			FragmentTransaction trans = getSupportFragmentManager().beginTransaction();
 			trans.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
